The four live messages in MobileLiveProtocol2 each carry their own copy of the same wire rules. Both requests build their body from the extend map with identical code, and both responses open a reader and must remember to read extend last. Only comments protect that order, so a new live message can easily get it wrong and misalign its parse. State the shared body layout once for requests and once for responses, so each message describes only what is its own. Wire bytes, command ids, printed text, and the public extend field and constructors must keep working for callers.

The messages here fall into two shapes. A request is a command id plus an extend map, and its body is that map alone. A response is a command id plus some fields of its own, and its body is those fields followed by an extend map. The classes follow these shapes faithfully today, but nothing in the code states them. Each class spells its shape out again.

For the requests the repetition is complete. LiveOverHintReq and LiveAchievementReq both declare extend, both create it empty in the constructor, and both have a toString(PackBytes) that makes a PacketWriter, marshals extend into it and passes the bytes to setBytes. The only differences that matter are the command id and the name printed by the plain toString(). If the way a request body is built ever needs attention, it has to be handled twice, and nothing tells a reader that the two methods are meant to agree.

For the responses the cost is higher, because order matters. LiveOverHintRsp reads hintText and then extend; LiveAchievementRsp reads its counters and strings and then extend. In both, the map comes last purely because the author put that call last. The comments warn that swapping or misplacing a read shifts the values, which is a fair warning, but the trailing position of extend is a rule of the whole family and should not depend on every new class copying it properly.

So I want two abstract bases between TypeRange and the concrete messages. LiveRequest owns SERVICE_ID_LIVE, the extend map and the whole body serialization. LiveResponse owns the same service id and map, opens the reader, asks the concrete class to read its own fields, and then reads extend itself. The position of the map becomes a matter of structure instead of discipline.

I considered a pair of static helpers, one writing the extend body and one reading the trailing map. That would shorten the methods, but every message would still declare extend, still initialise it, still pass the service id, and every response would still have to call the helper at the right moment. The last point is the one I most want to remove, so helpers fall short. A single base for both directions is also tempting, since both hold extend, but requests and responses override different methods, and a common parent would add a layer that holds little more than one field.

The hook for a response is readFields(PacketReader). It is abstract, so a new response cannot compile without saying what precedes the map, even if the answer is nothing. It receives the reader that unString has already opened, which means the concrete class never touches PackBytes. Its doc comment says that an implementation leaves the reader at the start of extend; that is the one obligation left to the subclass, and no type can express it.

Take an over-hint request whose extend holds one entry, "k" to "v". Under the present lines, toString(PackBytes) in LiveOverHintReq marshals that one-entry map into a fresh writer and sets the resulting bytes. Under the new lines the call lands in LiveRequest, which marshals the same map into a fresh writer and sets the same bytes. An untouched request marshals an empty map in both cases, because extend is still created in a constructor, now the base one.

Take an achievement response body made of 3600, 120, -4, 0, 2, "a", "b", "s1" and a map with one entry. Today unString puts 3600 in liveTotalTime, works through the layout, stores "s1" in sharedId and then fills extend. Afterwards LiveResponse.unString opens the reader, readFields performs those same reads up to sharedId, and control returns to the base, which fills extend from the bytes that remain. The sequence of pops is the same, so the -4 among the signed ints still arrives as -4.

The smaller response behaves the same way. A body of "bye" followed by an empty map gives hintText equal to "bye" and an empty extend before and after. If the body is truncated, the failure comes from the same read call at the same point, because I add no catching and no checking around the reads. Any field assigned before the failure stays assigned, as it does now, and extend is still the last thing touched.

Compatibility for callers rests mainly on extend. It stays a public, non-final field with the same type, so code that writes req.extend or rsp.extend compiles as it does now, including code that replaces the map. It is now declared one level up, however, so anything that asks a concrete class for its declared fields by reflection would no longer find it there. That would be an unusual way to use these messages, but a search for it is worthwhile. I make both bases public so that a reflective read of the inherited field is not blocked by a hidden declaring class.

The public no-argument constructors stay, which matters because the registry probably creates message instances from the classes it is given. The bases are abstract and are not messages in themselves, so they do not belong in the registration. Their constructors are protected and take only the command id; since the service id is supplied there, a live message can no longer be built with a different one by mistake. If some future message needs another service, it should extend TypeRange directly.

I think about making unString final in LiveResponse, as that would lock the order down completely. I leave it open, because the concrete classes can be subclassed today and an override elsewhere would stop compiling. The abstract hook already leads an author to the right place. Nor does the base constructor call readFields, so there is no danger of a subclass running its reads before it has been fully constructed.

Several comments have to move with the code. The explanation that extend is created empty belongs on LiveRequest, where the field now lives. The two notes about read order should speak only of the fields that the class itself reads and point to LiveResponse for the map. The description at the top of the file should say where the shared layout is held, since it currently describes each message as though it did everything alone.

A test should pin down the bytes and the order. For each request, I would fill extend with one entry, serialize it, and compare the body with what marshalling that map alone into a PacketWriter yields. For each response, I would parse a prepared body with distinct values in every field, including a negative signed int, and check every field plus an entry in extend. The entry in the map is the most telling check, since it comes out right only if every earlier read has consumed exactly its share.

@@ -1,8 +1,10 @@
 /*
  * Defines two request/response message pairs for the live service, plus a hook that registers
- * them. Each message fixes its service id and command id in its constructor. The requests
- * serialize only their extend map into the PackBytes body. The responses parse the body in a fixed
- * field order and then read a trailing extend map. Every message uses SERVICE_ID_LIVE and differs
+ * them. LiveRequest and LiveResponse hold what the messages share: the service id, the extend map
+ * and the place of that map in the body. A request body is the extend map alone. A response body
+ * is the response's own fields in a fixed order and then the extend map, so a concrete response
+ * reads only its own fields. Each message passes its command id to the base in its constructor.
+ * Within its direction, every message uses SERVICE_ID_LIVE and is told apart on the wire
  * only by command id: 1 and 2 for the over-hint pair, 3 and 4 for the achievement pair.
  */
 package com.garvato.core.mobilelive;
@@ -67,7 +69,10 @@
 
     }
 
-    public static class LiveOverHintReq extends TypeRange {
+    /**
+     * Base of the live requests, whose body is the extend map and nothing else.
+     */
+    public static abstract class LiveRequest extends TypeRange {
 
         /**
          * Created empty in the constructor, so a freshly built request never hands a null map to
@@ -75,8 +80,8 @@
          */
         public Map<String, String> extend;
 
-        public LiveOverHintReq() {
-            super(ServiceIds.SERVICE_ID_LIVE, CommandIds.OVER_HINT_REQ_ID);
+        protected LiveRequest(Uint32 commandId) {
+            super(ServiceIds.SERVICE_ID_LIVE, commandId);
             this.extend = new HashMap();
         }
 
@@ -84,12 +89,50 @@
         public void toString(PackBytes in) {
             // The request body is the extend map alone; the writer's bytes are then handed to
             // PackBytes through setBytes.
-            PacketWriter writer2 = new PacketWriter();
-
-            Marshaller.marshalMapStringString(writer2, extend);
-
-            in.setBytes(writer2.toBytes());
-
+            PacketWriter writer = new PacketWriter();
+
+            Marshaller.marshalMapStringString(writer, extend);
+
+            in.setBytes(writer.toBytes());
+        }
+    }
+
+    /**
+     * Base of the live responses, whose body is the fields of the concrete response followed by
+     * the extend map.
+     */
+    public static abstract class LiveResponse extends TypeRange {
+
+        /**
+         * Created empty in the constructor, and filled by unString after all other fields.
+         */
+        public Map<String, String> extend;
+
+        protected LiveResponse(Uint32 commandId) {
+            super(ServiceIds.SERVICE_ID_LIVE, commandId);
+            this.extend = new HashMap();
+        }
+
+        /**
+         * Reads the fields that precede the extend map, in the order the sender writes them. An
+         * implementation must leave the reader at the start of the map and not read the map.
+         */
+        protected abstract void readFields(PacketReader reader);
+
+        @Override
+        public void unString(PackBytes in) {
+            PacketReader reader = new PacketReader(in.getBytes());
+
+            // The extend map always comes last on the wire.
+            readFields(reader);
+            ProtoUnmarshaller.unmarshalMapStringString(reader, extend);
+        }
+    }
+
+    public static class LiveOverHintReq extends LiveRequest {
+
+        public LiveOverHintReq() {
+            super(CommandIds.OVER_HINT_REQ_ID);
         }
 
         @Override
@@ -98,28 +141,21 @@
         }
     }
 
-    public static class LiveOverHintRsp extends TypeRange {
-
-        public Map<String, String> extend;
+    public static class LiveOverHintRsp extends LiveResponse {
+
         /**
          * Filled by unString, and stays null until a body has been parsed.
          */
         public String hintText;
 
         public LiveOverHintRsp() {
-            super(ServiceIds.SERVICE_ID_LIVE, CommandIds.OVER_HINT_RSP_ID);
-            this.extend = new HashMap();
-        }
-
-        @Override
-        public void unString(PackBytes in) {
-
-            // Fields are read in wire order, hintText first and then the extend map; swapping the
-            // two would misalign the parse.
-            PacketReader reader = new PacketReader(in.getBytes());
-
+            super(CommandIds.OVER_HINT_RSP_ID);
+        }
+
+        @Override
+        protected void readFields(PacketReader reader) {
+            // hintText is the only field ahead of the extend map, which LiveResponse reads.
             hintText = reader.popString();
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extend);
         }
 
         @Override
@@ -129,23 +165,10 @@
     }
 
 
-    public static class LiveAchievementReq extends TypeRange {
-
-        public Map<String, String> extend;
+    public static class LiveAchievementReq extends LiveRequest {
 
         public LiveAchievementReq() {
-            super(ServiceIds.SERVICE_ID_LIVE, CommandIds.ACHIEVEMENT_REQ_ID);
-            this.extend = new HashMap();
-        }
-
-        @Override
-        public void toString(PackBytes in) {
-            PacketWriter writer2 = new PacketWriter();
-
-            Marshaller.marshalMapStringString(writer2, extend);
-
-            in.setBytes(writer2.toBytes());
-
+            super(CommandIds.ACHIEVEMENT_REQ_ID);
         }
 
         @Override
@@ -154,8 +177,7 @@
         }
     }
 
-    public static class LiveAchievementRsp extends TypeRange {
-        public Map<String, String> extend;
+    public static class LiveAchievementRsp extends LiveResponse {
         public Uint32 liveTotalTime; // 视频总时长
         public Uint32 liveTotalWatcher; // 总播放数
         public int liveIncreaseFans;        // 直播间涨粉数
@@ -166,8 +188,7 @@
         public String sharedId;
 
         public LiveAchievementRsp() {
-            super(ServiceIds.SERVICE_ID_LIVE, CommandIds.ACHIEVEMENT_RSP_ID);
-            this.extend = new HashMap();
+            super(CommandIds.ACHIEVEMENT_RSP_ID);
         }
 
         @Override
@@ -189,13 +210,11 @@
         }
 
         @Override
-        public void unString(PackBytes in) {
-
+        protected void readFields(PacketReader reader) {
             // Reads follow the sender's layout exactly: two Uint32 counters, two signed ints, a
-            // third Uint32, three strings, then the extend map. Inserting a read anywhere but
-            // where the sender writes that field shifts every later value.
-            PacketReader reader = new PacketReader(in.getBytes());
-
+            // third Uint32, then three strings. LiveResponse reads the extend map after them.
+            // Inserting a read anywhere but where the sender writes that field shifts every later
+            // value, the extend map included.
             liveTotalTime = reader.popUint32();
             liveTotalWatcher = reader.popUint32();
             // The fan and diamond counts are read as signed ints, unlike the Uint32 fields around
@@ -206,7 +225,6 @@
             formatLine1 = reader.popString();
             formatLine2 = reader.popString();
             sharedId = reader.popString();
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extend);
         }
     }
 
